When a user pulls the work comment list back to page one while an older page is still loading, both answers reach the view. The late page is handed over as if it belonged to the fresh list, so comments can appear out of place, and a late failure can toast a message or put the error screen over comments that have just loaded.

Once a first page is requested, anything asked for before it should stay silent, whether it succeeds or fails. The existing calls and callbacks should keep their signatures, and requests that do not overlap should behave as they do now.

The presenter treats each call to getWorkCommentList as if it were the only one. It builds a callback, hands it to parse, and whatever comes back goes straight to the view. Nothing ties an answer to the state the list was in when the question was asked, so an answer that arrives late is indistinguishable from one that is wanted now.

The view cannot sort this out itself. notifyData receives a list and a success flag, with no page number and no sign of which request produced it. By the time the fragment is called, the information needed to reject a late page is gone. The presenter is the one place that sees both the start of a request and its end, so the decision belongs here.

Take a list whose first page has loaded, with getWorkCommentList(3, true) in flight when the user refreshes through getWorkCommentList(1, false). If page 1 answers first and page 3 second, the view today gets notifyData with page 1 and then notifyData with page 3, both flagged true. If the fragment appends load-more pages, as it probably does, page 3 ends up directly under page 1 and page 2 is skipped. The same sequence with a server error on page 3 gives a toast and notifyData(null, false) for a scroll position that no longer exists.

Two overlapping first pages are worse. If the older one fails after the newer one has succeeded, the failure branch calls showErrorView because isLoadMore is false, and the error screen replaces comments that are perfectly good. mWorkId makes this sharper still: it is a public field that can be reassigned between two calls, so the older first page may even belong to a different work.

My rule is that a first page load starts the list over, and everything requested before that moment is obsolete. A counter in the presenter goes up on each call with isLoadMore false, and each request keeps the value it started under. When an answer arrives and the two numbers differ, the request is dropped. In the example, the initial load moves the counter to 1 and page 3 remembers 1; the refresh moves it to 2 and remembers 2. Page 3 comes back holding 1 against 2 and reports nothing, while page 1 matches and is delivered.

Load-more calls must not advance the counter. If every call did, asking for page 2 would discard a first page still on its way, and the user would be left with a continuation of nothing. Under the rule I chose, load-more requests share the number of the first page they follow, so pages 2 and 3 of the same list both still arrive. A presenter that is only ever asked for further pages stays at 0 on both sides and delivers as it does today. I key on isLoadMore and not on pageNum, because that flag already decides whether a failure takes over the screen.

Cancelling the older request would be the obvious alternative. The presenter uses parse as a plain statement and keeps no handle from it, so cancellation would probably mean changing the base class, and an answer already being delivered could still slip through. Adding a page number to notifyData would push the same check into the fragment and break its override, which matches the present signature. A comparison inside the callback avoids both.

The check has to sit at the top of all three callback methods. In onErrorMessage it must come before showToast, since a message about an abandoned page is as misleading as the failure state that follows it. With the check in place, onError and onErrorMessage would carry the same guard and the same choice between showErrorView and notifyData(null, false). I move that choice into one private method, so the two paths differ only in the toast, which stays with the server message.

The visible consequence for the fragment is that a load-more call no longer guarantees a notifyData call. If it shows a loading footer, that footer has to be settled by the first page that replaced the request. That is probably how a refresh already works, but it still has to be checked. I put the rule in the comments on notifyData and getWorkCommentList so that nobody waits for an answer that is deliberately withheld.

One ordering stays as it is. A load-more issued after a refresh, but answered before it, carries the current number and is delivered at once. Holding it back would need a queue and a policy for what happens when the first page then fails or is empty, which is a separate matter from obsolete requests. I also use a plain int, because the callbacks touch the view directly and so probably run on the main thread, where the requests are started.

Tests should hold the callbacks and complete them out of order. The cases that matter are page 3 succeeding after a refresh, page 3 failing with a server message after a refresh, where there must be no toast either, and an older first page failing after a newer one has succeeded, where showErrorView must not be called. Alongside those, two load-more pages after one first page must both reach notifyData, and a lone failing request must still give showErrorView for a first page and notifyData(null, false) for a further one.

@@ -3,7 +3,8 @@
  * fragment sets mWorkId and then calls getWorkCommentList with a page number. The presenter
  * requests that page at 20 items for the cached user uid and reports back: a failed or empty first
  * page switches the view to its error or empty state, while load-more failures and every other
- * success arrive through notifyData with a success flag.
+ * success arrive through notifyData with a success flag. Requesting a first page starts the list
+ * over: requests made before it are superseded, and their late answers never reach the view.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -28,6 +29,9 @@
         /**
          * list may be null, both on failure (isSuccess false) and when the response carries no
          * result (isSuccess true).
+         *
+         * Not called for a request that was superseded by a later first page load, so a pending
+         * load-more indicator has to be settled by the outcome of that first page.
          */
         void notifyData(List<WorkCommentBean.WorkCommentListBean> list, boolean isSuccess);
     }
@@ -40,6 +44,12 @@
          */
         public String mWorkId;
 
+        /**
+         * Number of first page loads started so far. Each request remembers the value it started
+         * under; once the two differ, the list has been started over and the request is obsolete.
+         */
+        private int mFirstPageLoadCount = 0;
+
         public Presenter(UiView mView) {
             super(mView);
         }
@@ -47,34 +57,45 @@
         /**
          * isLoadMore decides whether a failure or an empty page replaces the whole screen or is
          * only reported to the list.
+         *
+         * A call with isLoadMore false also supersedes every request still in flight, including
+         * an earlier first page. Load-more calls supersede nothing, so several further pages of
+         * the same list can be pending together.
          */
         public void getWorkCommentList(int pageNum, boolean isLoadMore) {
+            if (!isLoadMore) {
+                mFirstPageLoadCount++;
+            }
+            final int startedUnder = mFirstPageLoadCount;
+
             final NetWorkCallBack<HttpResult<WorkCommentBean>> netWorkCallBack = new NetWorkCallBack<HttpResult<WorkCommentBean>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Throwable errors show the error view only on the first page; load-more
-                    // reports the failure through notifyData.
-                    if (!isLoadMore) {
-                        mView.showErrorView();
-                    } else {
-                        mView.notifyData(null, false);
+                    if (isSupersededLoad(startedUnder)) {
+                        return;
                     }
+                    reportPageFailure(isLoadMore);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    // Checked before the toast: a message about an abandoned page would only
+                    // mislead.
+                    if (isSupersededLoad(startedUnder)) {
+                        return;
+                    }
                     // The server message is toasted for first pages and load-more alike, unlike
                     // onError, which shows no toast.
                     mView.showToast(msg);
-                    if (!isLoadMore) {
-                        mView.showErrorView();
-                    } else {
-                        mView.notifyData(null, false);
-                    }
+                    reportPageFailure(isLoadMore);
                 }
 
                 @Override
                 public void onNext(HttpResult<WorkCommentBean> httpResult, boolean isSuccess) {
+                    if (isSupersededLoad(startedUnder)) {
+                        return;
+                    }
+
                     // Stays null when the result is missing, so the view then gets
                     // notifyData(null, true).
                     List<WorkCommentBean.WorkCommentListBean> workCommentList = null;
@@ -100,5 +121,25 @@
             // Page number and page size go out as strings, and the size is fixed at "20".
             parse(StudyCenterApiManager.getInstance().getApis().workCommentList(mWorkId, String.valueOf(PmCacheHelper.getInstance().getUserUid()), String.valueOf(pageNum), "20"), netWorkCallBack);
         }
+
+        /**
+         * True when a first page was requested after the request that started under the given
+         * count.
+         */
+        private boolean isSupersededLoad(int startedUnder) {
+            return startedUnder != mFirstPageLoadCount;
+        }
+
+        /**
+         * A failed first page shows the error view; a failed load-more is only reported through
+         * notifyData, so the comments already on screen stay.
+         */
+        private void reportPageFailure(boolean isLoadMore) {
+            if (!isLoadMore) {
+                mView.showErrorView();
+            } else {
+                mView.notifyData(null, false);
+            }
+        }
     }
 }
